Decompressor only reads forward through the archive. Once unzip has moved past an entry, asking for that entry again, or for any earlier one, returns an empty string even though the entry is in the file. A request for a name that is not in the archive is worse: it uses up the stream, so every later unzip call on the same instance comes back empty. getFilesList has the same weakness and lists only the entries that earlier unzip calls have not passed yet. Entries should be readable in any order, and the listing should always cover the whole archive.

The class keeps a single ZipInputStream in zin and moves it forward. unzip loops over zin.getNextEntry() until it meets the wanted name. When it has read that entry it sets _status to true, and the loop then stops without reading the next header. That is why the next call can pick up right where this one stopped. The stream is only rewound in getFilesList, which closes it and opens the file again after it has listed the names. Nothing in unzip ever goes back.

So the result of a call depends on the calls that came before it. Take an archive whose entries are _stat_.json, tbl_facts.json and tbl_menus.json, in that order. If unzip("tbl_menus.json") runs first, it returns "[]" and leaves the stream after the last entry. A following unzip("_stat_.json") then gets null from getNextEntry right away and returns "". A call for a name the archive does not have, say "missing.json", reads every remaining header and leaves the stream at its end. Each later call after that also returns "", until someone calls getFilesList. getFilesList is also affected. After unzip("_stat_.json") it returns only tbl_facts.json and tbl_menus.json, because its loop starts wherever the stream happens to be.

My fix keeps the fast forward path and adds a way back. unzip first searches from the current position, exactly as it does now, so the usual in-order reads cost nothing extra. If that pass ends without setting _status, the file is opened again and searched once more from the first entry. In the example above, unzip("_stat_.json") after tbl_menus.json now finds nothing in the first pass, rewinds, and returns "{}" from the second pass. For "missing.json" both passes come up empty and the result is still "". The next call can recover anyway, because its own first miss rewinds the stream.

Another option would be to reopen the file at the start of every unzip call and always scan from the top. That is simpler, but it throws away the in-order continuation the class is built around, and it makes reading every entry in order quadratic in header reads. Yet another option would be to read the whole archive into a map once. That changes memory use and the character of the class a lot more than this problem needs.

To support the retry, the scanning loop moves into a private helper, scanForEntry. It returns the decoded text and sets _status as before. unzip resets _status, calls the helper, and if needed rewinds and calls it again. The loop body itself is unchanged: the same buffer size, the same read until -1, the same single decode through strBuild.toString() with the platform charset, and the same closeEntry. The comment about returning an empty string for both absent entries and read failures stays with unzip, where it is still true.

Rewinding needs one place that closes the current stream and opens a new one, so I add a small reopen method. getFilesList already does this close-and-open by hand after listing, and it will call reopen there too. getFilesList will also call reopen before listing, so the names always cover the whole archive no matter what unzip has consumed. After listing it still leaves a fresh stream for the unzip calls that follow, so the sequence getFilesList, then unzip of the three entries in order, behaves exactly as it does today.

The null cases need care so that current behaviour does not change. When the constructor fails to open the file, zin stays null and every later call ends in its catch block. That comment should stay true. So reopen does nothing when zin is null, and a broken instance does not suddenly start retrying the open. end() is documented to leave the instance unable to read. To keep that true, end() will set zin to null after closing it. Without that, the first pass after end() would fail on the closed stream, and the retry would quietly reopen the file. With zin at null, the first pass hits the null in its try block and is caught. reopen then does nothing, the second pass is caught the same way, and the result is "" as now. getFilesList after end() also still returns an empty list.

Inside reopen, the close gets its own try so that a failure there is only printed, in the same way as elsewhere. zin is set to null before the new open. If opening the file again fails, zin stays null instead of holding a closed stream, and the instance then behaves like one whose constructor failed.

One edge case is an entry that exists but fails partway through reading. _status is still false after the first pass, so the second pass tries again from the start. If the data is really corrupt it will fail the same way and the caller still gets "". Directory entries are skipped in both passes, just as before. Duplicate names in the archive resolve to the first match after the current position, or to the first in the file once the search has rewound. That is an acceptable reading of an unusual archive.

The class Javadoc says each call continues where the previous one stopped. That stays true, but it needs the rewind added so readers know entries can be read in any order. It also says the stream is opened again "after getFilesList", which becomes "around" it. The comments on the constructor and on end() stay accurate.

A test should keep the existing in-order sequence. It should then add reads out of order: "[]" for tbl_menus.json, then "{}" for _stat_.json, and then the big content of tbl_facts.json. It should request an absent name and check that it returns "" and that a following unzip of a real entry still returns its content. It should check that getFilesList after an unzip still returns all three names. Finally, it should check that unzip after end() returns "".

@@ -9,8 +9,10 @@
 import ru.dalnoto.myrecipes_microwave.abstracts.MyClass;
 
 /**
- * Reads entries in order from one ZipInputStream opened in the constructor (and again after
- * getFilesList), so each unzip call continues where the previous one stopped.
+ * Reads entries in order from one ZipInputStream opened in the constructor (and again around
+ * getFilesList), so each unzip call continues where the previous one stopped. When the wanted
+ * entry is not found there, the file is opened again and searched from its first entry, so
+ * entries can be read in any order.
  */
 public class Decompressor extends MyClass {
     private final static String CLASS_NAME = "DECOMPRESSOR";
@@ -31,8 +33,30 @@
         }
     }
 
+    /**
+     * Replaces the shared stream with a fresh one positioned before the first entry. Does nothing
+     * when there is no stream, either because opening failed or because end was called.
+     */
+    private void reopen() {
+        if (zin == null) return;
+        try {
+            zin.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        zin = null;
+        try {
+            zin = new ZipInputStream(new FileInputStream(_zipFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ArrayList<String> getFilesList() {
         ArrayList<String> filesList = new ArrayList<>();
+        // Earlier unzip calls may have moved the stream past some entries, so the listing starts
+        // from the first one.
+        reopen();
         try {
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
@@ -40,8 +64,7 @@
             }
             // ZipInputStream does not support mark, so the file is opened again for the unzip calls
             // that follow.
-            zin.close();
-            zin = new ZipInputStream(new FileInputStream(_zipFile));
+            reopen();
             return filesList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,8 +74,22 @@
 
     public String unzip(String desiredFile) {
         Log.d(CLASS_NAME,"call unzip desiredFile:"+desiredFile);
+        _status = false;
+        // The first pass continues from where the previous call stopped, which is enough when
+        // entries are asked for in archive order.
+        String result = scanForEntry(desiredFile);
+        if (_status==false) {
+            // The entry may lie before the current position, so the search starts over from the
+            // first entry of the archive.
+            reopen();
+            result = scanForEntry(desiredFile);
+        }
+        // Returns an empty string both when the entry is absent and when reading fails.
+        return result;
+    }
+
+    private String scanForEntry(String desiredFile) {
         String result = "";
-        _status = false;
         try {
             ZipEntry ze;
             // The _status check stops the scan after the wanted entry, before the next entry's
@@ -81,7 +118,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns an empty string both when the entry is absent and when reading fails.
         return result;
     }
 
@@ -96,5 +132,6 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        zin = null;
     }
 }
